Exporting literature languages always writes every record that matches the filter, so someone who needs only a few particular records must trim the spreadsheet by hand. Let the export accept an optional comma-separated `ids` parameter and contain just those records. Exports without it must stay as they are.

The export handler binds the request onto a LiteratureLanguage filter, passes that to selectLiteratureLanguageList and hands the whole result to ExcelUtil. The filter is the only way to narrow the output, and it describes properties of records, not a hand-picked set. A user who wants three unrelated languages has no request that yields exactly those three.

I add an optional ids string to the same handler instead of a second export endpoint, so the permission, the operation log entry and the workbook label remain shared. When ids is absent or blank, the handler runs the same filtered select as now. Otherwise each id is trimmed and looked up with selectLiteratureLanguageById, and the filter is ignored, because an explicit choice should not be cut down by a leftover search field. I could run the filtered select and discard the rows not chosen, but that loads records nobody asked for and brings the filter back in. The price is one lookup per id, which is acceptable for a selection made by hand.

Take a post with ids=a1,b2 and no filter fields. Today ids plays no part in the handler, so the sheet holds everything the unfiltered select returns. With the new lines it holds the records a1 and b2, in that order. A post with ids empty still gives the full filtered list. If b2 has been deleted in the meantime, the lookup probably returns null; I skip nulls so that the sheet holds a1 alone. A repeated id gives a repeated row, which I leave to the caller.

The class comment says the filter entity feeds the export, so it needs the exception spelled out. The list page probably has to send the ticked ids before users benefit, and that is still to be checked. A test should pin that missing and blank ids both use the filtered select, that given ids never call it, that order follows the request, and that an unknown id is dropped.

@@ -2,7 +2,8 @@
  * Runs the admin pages and AJAX endpoints for LiteratureLanguage records, and every handler
  * delegates to ILiteratureLanguageService. Handlers without @ResponseBody return view names under
  * prefix, and the rest return EasyUI table data or an AjaxResult. A request-bound filter entity
- * feeds both the paged list and the unpaged export. Create, update and delete outcomes are
+ * feeds both the paged list and the unpaged export, except that an export given ids holds only
+ * those records. Create, update and delete outcomes are
  * converted by toAjax, and the handlers are gated by Shiro permissions named
  * literature:literatureLanguage with an action.
  */
@@ -17,6 +18,7 @@
 import com.gardanex.literature.domain.LiteratureLanguage;
 import com.gardanex.literature.service.ILiteratureLanguageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -81,10 +83,27 @@
     @Log(title = "古籍语种信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(LiteratureLanguage literatureLanguage)
+    public AjaxResult export(LiteratureLanguage literatureLanguage, String ids)
     {
-        // Uses the same filter binding and select as list, but this handler makes no paging call.
-        List<LiteratureLanguage> list = literatureLanguageService.selectLiteratureLanguageList(literatureLanguage);
+        List<LiteratureLanguage> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // Uses the same filter binding and select as list, but this handler makes no paging call.
+            list = literatureLanguageService.selectLiteratureLanguageList(literatureLanguage);
+        }
+        else
+        {
+            // Chosen ids take the place of the filter; an id without a record is left out.
+            list = new ArrayList<LiteratureLanguage>();
+            for (String rid : ids.split(","))
+            {
+                LiteratureLanguage chosen = literatureLanguageService.selectLiteratureLanguageById(rid.trim());
+                if (chosen != null)
+                {
+                    list.add(chosen);
+                }
+            }
+        }
         ExcelUtil<LiteratureLanguage> util = new ExcelUtil<LiteratureLanguage>(LiteratureLanguage.class);
         // ExcelUtil, typed by LiteratureLanguage.class, receives the list and a fixed label, and
         // its AjaxResult is returned.
